The reply-error message holder looks up the detail container by id twice: once for the base holder and again for its own container field. Each row should resolve that view once and share it, so both references cannot drift apart if the lookup changes.

The holder constructor currently passes `itemView.findViewById(R.id.chat_item_detail_container)` straight into `super(...)`. At the end of the body it repeats the same lookup to fill `mContainer`. A comment explains that both end up pointing at the same view. The result is correct, but the id is written twice and the tree is searched twice for every row the list binds. If someone later changes the id or the view type in one spot only, the base holder and `mContainer` would silently point at different things.

The obvious fix would be to do the lookup into a local before calling `super`. Java does not allow that, because `super(...)` has to be the first statement. Adding a static helper or caching the view in the base class would reach beyond this file. Instead, I keep the existing two-argument constructor, which `newViewHolder` calls, and have it delegate with `this(...)` to a private three-argument constructor that receives the container as a `LinearLayout`. That constructor hands the container to `super` and assigns it to `mContainer`. The lookup then happens once, and sharing the view is enforced by the code instead of a comment.

Type inference changes. `findViewById` is generic, and the target type is now the `LinearLayout` parameter rather than the base constructor's parameter. The declared type of `mContainer` already implies that this view is a `LinearLayout`, so the cast was effectively happening before. Whatever view type the base constructor expects should accept a `LinearLayout`, since the old code passed the same view. That compatibility is probably fine but still worth checking when it compiles. The comment above the old `super` call becomes a comment on the delegating call.

Take an item layout whose container is a `LinearLayout`. Today the base holder and `mContainer` get the same instance from two lookups. Afterwards they get that same instance from one lookup. The other fields are looked up exactly as before. `bindView` still reads `mViewHolder.mContainer` unchanged. A test should confirm that `mContainer` and the base holder's container are the same instance.

@@ -47,9 +47,13 @@
         TextView mErrorMsgTextView;
 
         RightMsgReplyErrorViewHolder(View rootView, View itemView) {
-            // The detail container goes to the base holder and is found again below as mContainer,
-            // so both refer to the same view.
-            super(rootView, itemView.findViewById(R.id.chat_item_detail_container));
+            // The detail container is looked up once and shared by the base holder and mContainer.
+            this(rootView, itemView, itemView.findViewById(R.id.chat_item_detail_container));
+        }
+
+        private RightMsgReplyErrorViewHolder(View rootView, View itemView, LinearLayout container) {
+            super(rootView, container);
+            mContainer = container;
             mMsgTextView = itemView.findViewById(R.id.chat_item_detail_content);
             mMsgReadNumbers = itemView.findViewById(R.id.chat_item_detail_read_count);
             mEmergencyIcon = itemView.findViewById(R.id.chat_msg_emergency);
@@ -57,7 +61,6 @@
 
             mReplyMsgContainer = itemView.findViewById(R.id.chatui_reply_msg_container);
             mErrorMsgTextView = itemView.findViewById(R.id.chatui_right_text_msg_reply_content);
-            mContainer = itemView.findViewById(R.id.chat_item_detail_container);
         }
     }
 }
